After a coupon code is redeemed successfully on the invite-reward screen, the referral figures stay stale. The ongoing and finished referral lists and the invited count keep the values from the last query until the screen is opened again, because redeeming a code never asks for the referral information again. After a successful redemption the presenter should fetch that information again for the same customer. The refresh must not blank the screen, show the loading state or replace good data with a failure state. The screen should also be able to ask for the same refresh itself.

The presenter has two independent request paths. queryRecommendInfo takes a customerId, builds a parameter map with that id and a key derived from it, and asks HttpUtils for the referral information. exchangeCoupon takes only a coupon code and the literal 2, and on a response it disables the coupon control and shows "成功邀请好友" when handleHeader accepts the header. Nothing links the two. A redemption that the server accepts leaves the body that showRecommendInfo received earlier on screen, with an invitedCount that countInvited worked out from the old lists.

The cause is simple. exchangeCoupon has no customerId to query with, and the presenter does not keep the one it was given. The screen could re-query on its own, but it never learns that a redemption succeeded. The presenter decides that privately and only turns it into a toast. So the presenter is the place that knows both facts: that the redemption was accepted, and, if it remembers it, which customer the figures on screen belong to.

I will keep the customerId of the last referral query in a private field, lastCustomerId, and set it each time a query is issued. exchangeCoupon cannot take a customerId parameter. The activity implements the view contract and drives this presenter, and it probably calls exchangeCoupon with just the code. Changing the signature would break that call for no gain, because the id is already known from the earlier query.

I considered calling queryRecommendInfo again from the success branch, but its callbacks are wrong for a background refresh. onSubscribe calls view.showLoading, onError calls view.showLoadFailed, and a non-"1000" header produces a toast. After a redemption the screen already shows valid data and has just shown a success toast. Flashing a loading state, or turning good data into a load-failed state because a follow-up request failed, would be worse than leaving the figures stale. So the request body moves into a private requestRecommendInfo(customerId, quiet). The public queryRecommendInfo calls it with quiet false and behaves exactly as today.

In quiet mode onSubscribe skips showLoading. onNext skips hideLoading, because nothing was shown. onError still calls super.onError, so the error handler still sees the failure, but it skips showLoadFailed. A header other than "1000" skips the toast and leaves the view as it is. A header of "1000" goes through the same path as a normal query: countInvited, setInvitedCount, showRecommendInfo. That update is the reason for the refresh. The quiet flag is a final parameter because the anonymous HeaderResultSubscriber captures it, and the file's style should also compile where effectively-final capture is not available.

The screen gets a public refreshRecommendInfo() that re-queries quietly with lastCustomerId. It returns a boolean that says whether a request was actually sent. Before any query there is no id, so it sends nothing and returns false. It does not throw and does not send a request with a null customerId, which would also feed null into CryptoUtils.encrypt. exchangeCoupon's success branch calls this same method, so redemption and manual refresh share one path.

onDestroy already clears errorHandler, appManager and application, and requests are meant to happen before it runs. I will also clear lastCustomerId there. A refresh attempted after destruction then returns false instead of building a subscriber around a null errorHandler. This does not cover a redemption response that arrives after onDestroy. That path already calls view.setCouponEnabled unconditionally, and I leave it as it is. Still, the refresh it now triggers finds no id and sends nothing.

For an example, take queryRecommendInfo("42"). Suppose the response has header "1000" with two entries in getRecommendingInfo and three in getRecommendedList. Today and afterwards the view receives a body with invitedCount 5. Next the user redeems a code, and handleHeader accepts the response. Today the toast appears, the control is disabled, and the screen keeps showing 5 indefinitely. With the change, the same toast and disable happen, and then a second getRecommendInfo goes out with customerId "42" and the key derived from it. If the server now lists three ongoing and three finished referrals, showRecommendInfo receives invitedCount 6. The loading state is never shown during that refresh.

A second example covers the failure side. When handleHeader rejects the redemption, the control is still disabled, no toast appears and no refresh is sent, exactly as now. When the redemption is accepted but the quiet refresh fails at the network level, the view keeps showing 5 and showLoadFailed is not called. When the refresh returns a header like "1001", no toast overlays the success toast, and the figures stay as they were.

The success branch in exchangeCoupon is currently an unbraced if around a single toast. It needs braces to hold the toast and the refresh together. The comment above it must say that a refresh follows acceptance, and the onNext comment in the referral query must describe the quiet variant. The class header says the presenter fetches referral information and redeems coupons as separate jobs, so I will add a sentence about the refresh after redemption. The injected-fields comment still says onDestroy nulls "all three of these". That stays true, because the new field is not injected and gets its own comment.

Some things do not change: the parameter map keys, the "1000" success code, the literal 2 sent to getcouponbycode, the constructor the factory and the Dagger injector use, and the order of setCouponEnabled(false) before the toast. The key is still derived through CryptoUtils.encrypt exactly as before. A refresh just repeats the normal query for the stored id.

A test should pin down these cases. refreshRecommendInfo returns false and calls no HttpUtils method before any query, and again after onDestroy. After queryRecommendInfo("42") it returns true and issues getRecommendInfo with customerId "42". A quiet request never calls showLoading, hideLoading or showLoadFailed, and shows no toast on a non-"1000" header, but still calls showRecommendInfo with the computed invitedCount on "1000". exchangeCoupon triggers exactly one refresh when handleHeader returns true and none when it returns false. The non-quiet path keeps today's sequence: showLoading on subscribe, then hideLoading on next, and showLoadFailed on error.

@@ -1,6 +1,8 @@
 /*
  * Runs the coupon screen. It fetches referral information and redeems a coupon code through
- * HttpUtils, and moves the view through its loading, result and failure states. Each request hands
+ * HttpUtils, and moves the view through its loading, result and failure states. After a code is
+ * redeemed successfully, the referral information of the last queried customer is fetched again
+ * quietly, so the invited count on screen follows the redemption. Each request hands
  * over the model, the view and an anonymous HeaderResultSubscriber built on the injected
  * errorHandler, so field injection must be finished before either request method is called.
  * onDestroy clears the injected fields, so requests belong to the time before it runs.
@@ -39,6 +41,12 @@
     @Inject
     c_2 appManager;
 
+    /**
+     * customerId of the last referral query, kept so the referral information can be fetched
+     * again without the view passing the id a second time. Cleared in onDestroy.
+     */
+    private String lastCustomerId;
+
     @Inject
     public CouponPresenter(CouponContract2.Model model, CouponContract2.View2 rootView) {
         super(model, rootView);
@@ -50,12 +58,36 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.lastCustomerId = null;
     }
 
     /**
      * 查询推荐信息
      */
     public void queryRecommendInfo(String customerId) {
+        requestRecommendInfo(customerId, false);
+    }
+
+    /**
+     * Fetches the referral information again for the customerId of the last query. The view is
+     * not put into its loading or failure state, and a rejected header shows no toast; only a
+     * successful response updates what the view shows.
+     *
+     * @return false, with nothing sent, when no query has been made yet or after onDestroy
+     */
+    public boolean refreshRecommendInfo() {
+        if (lastCustomerId == null) {
+            return false;
+        }
+        requestRecommendInfo(lastCustomerId, true);
+        return true;
+    }
+
+    /**
+     * @param quiet when true the view keeps its current state unless the response succeeds
+     */
+    private void requestRecommendInfo(String customerId, final boolean quiet) {
+        lastCustomerId = customerId;
         // The request carries the raw customerId together with a "key" value that
         // CryptoUtils.encrypt derives from that same id.
         final HashMap<String, String> parameter = new HashMap<>();
@@ -65,17 +97,21 @@
 
             @Override
             public void onNext(final RecommendInfoResponse recommendInfoResponse) {
-                view.hideLoading();
+                // A quiet refresh never showed loading, so it has nothing to hide.
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 // Only header error code "1000" is treated as success. Any other code shows the
                 // header's error text as a toast and leaves the view without data, though loading
-                // has already been hidden.
+                // has already been hidden. A quiet refresh skips the toast and keeps whatever the
+                // view already shows.
                 if ("1000".equals(recommendInfoResponse.getHeader().getErrorcode())) {
                     // The invited count is computed here on the client and written back into the
                     // body before the view receives it.
                     int countInvited = countInvited(recommendInfoResponse.getBody());
                     recommendInfoResponse.getBody().setInvitedCount(countInvited);
                     view.showRecommendInfo(recommendInfoResponse.getBody());
-                } else {
+                } else if (!quiet) {
                     ToastUtils.show(recommendInfoResponse.getHeader().getErrorinfo());
                 }
             }
@@ -83,7 +119,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.showLoadFailed();
+                // A failed quiet refresh leaves the data already on screen in place.
+                if (!quiet) {
+                    view.showLoadFailed();
+                }
 
             }
 
@@ -91,8 +130,10 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Loading starts when the request is subscribed, before any response arrives;
-                // onNext hides it again.
-                view.showLoading();
+                // onNext hides it again. A quiet refresh shows no loading state.
+                if (!quiet) {
+                    view.showLoading();
+                }
 
             }
         });
@@ -119,10 +160,15 @@
             public void onNext(final CouponCodeResponse couponCodeResponse) {
                 // The coupon control is enabled on subscribe and disabled again as soon as any
                 // response arrives, whatever its header says. The toast appears only when
-                // handleHeader returns true.
+                // handleHeader returns true, and only then is the referral information of the
+                // last queried customer fetched again quietly.
                 view.setCouponEnabled(false);
-                if (handleHeader(couponCodeResponse.getHeader()))
+                if (handleHeader(couponCodeResponse.getHeader())) {
                     ToastUtils.show("成功邀请好友");
+                    // A redeemed code can change the referral lists, so the figures on screen
+                    // are brought up to date in the background.
+                    refreshRecommendInfo();
+                }
             }
 
             @Override
